The two tabs of the basketball live-cast screen share one state layout, but neither tab remembers what it was showing. If the star-data request fails and the user switches back to a live-cast tab that already holds records, the error view stays over the list. A reply for the hidden tab also hides or replaces the visible tab's loading view. Each tab should keep its own loading, empty, error or content state, and switching tabs should show that tab's state.

A refresh that returns nothing should also clear the list safely. A failed refresh should show a toast without covering records that are already on screen.

Today both tabs draw into a single StateLayout. Four calls drive it: stateLayout.a(new LoadingView(...)) when a load method starts a request, stateLayout.g() at the top of every successful reply, stateLayout.b() when a reply has no records, and stateLayout.a() on failure. Nothing records which tab any of these belongs to. The tab click handlers restyle the tabs, swap the list visibility and call loadLiveCastData or loadStarData. Those methods do something only while their record list is empty. When the list already holds records they return without touching stateLayout.

That early return is the root of the first problem. Suppose the live-cast tab loaded fine and the user opens the star-data tab. loadStarData shows the loading view, and the star-data request fails, so StarDataListener.onFailed calls stateLayout.a() and the error view appears. The user taps back to the live-cast tab. currentTab becomes 0 and the live-cast list becomes visible. loadLiveCastData sees liveCastRecords is not empty and returns. The error view from the other tab stays over a list that has perfectly good data.

The second problem is that replies do not check which tab is selected. Suppose the live-cast request is still pending and the user opens the star-data tab. loadStarData puts up the loading view and fires its own request. When the live-cast reply arrives first, LiveCastListener.onSucceedString calls stateLayout.g(). That removes the star-data loading view even though the star data has not arrived. A live-cast reply with no records goes further and calls stateLayout.b(), so the star-data tab shows the empty view before its own request has finished.

A third issue sits in the success handlers themselves. They clear the shared list and add the new records, but they call notifyDataSetChanged only in the non-empty branch. Take a pull-to-refresh on the live-cast tab while it shows records, where the server now returns none. liveCastRecords goes from several items to zero, getCount drops to zero, and the adapter is never told. ListView is strict about an adapter whose count changes without a notification, so this path can misbehave or fail. Whether the reply is empty or not, the adapter has to hear about it.

A fourth issue is the failure handling during a refresh. A refresh is the common way to hit the network while records are already on screen. When it fails, the comment says the list keeps what it held. But stateLayout.a() then puts the error view over that data anyway. Showing the toast and leaving the held records visible is the more useful outcome. The error view belongs only to a tab that has nothing to show.

My approach is to give each tab a small stored state and make the shared layout a pure function of the selected tab's entry. I add two tab constants, TAB_LIVE_CAST and TAB_STAR_DATA, with the existing values 0 and 1, so currentTab's meaning does not change. I also add state constants for idle, loading, content, empty and error, plus an int array tabStates indexed by tab. A single method, applyTabState, redraws stateLayout from one tab's entry. It does so only when that tab is currentTab, which is what stops a hidden tab's reply from touching the visible one. The listeners no longer call the stateLayout methods directly. They update their own tab's entry and then ask applyTabState to draw it.

I considered an alternative that the code itself suggests: keep the direct stateLayout calls and add "if currentTab == 0" guards in each listener. That fixes the cross-tab reply problem but not the stale error view, because a tab that returns from hiding still has no record of what it should show. Something has to remember per-tab state. Once it exists, routing every draw through it is simpler than scattering guards over four callbacks.

The two click handlers are near mirror images that differ only in which tab is styled active. I fold them into one selectTab(int) method that sets currentTab, applies the same text colors, background resources and visibility as today, and then calls the tab's load method. The clicks shrink to a single call each, and the styling code is no longer duplicated. The load methods keep their rule that a fetch only happens while the record list is empty, so an empty tab still refetches on every click, as before. They add one more condition: no fetch if that tab is already loading. That prevents a second identical request when the user taps back and forth during a slow load. When no fetch starts, the load methods now call applyTabState. That single call is the fix for the stale error view.

With the new lines, the first scenario runs differently. The star-data failure sets tabStates[TAB_STAR_DATA] to error, and because that tab is selected, the error view shows. Tapping back to live cast leads to loadLiveCastData, which finds records and calls applyTabState(TAB_LIVE_CAST). That tab's entry is content, so stateLayout.g() runs and the list is uncovered. Tapping star data again finds its list empty and its state not loading, so it marks loading, shows the loading view and retries, which is the same retry behavior as today.

In the second scenario, the live-cast reply lands while the star-data tab is selected. It records content or empty for TAB_LIVE_CAST, and applyTabState returns at once because that tab is not current. The star-data loading view stays until its own reply comes in. When the user later returns to live cast, the records are there, and the stored state is drawn.

In the success handlers, notifyDataSetChanged now runs unconditionally after the clear and addAll, and the stored state becomes empty or content depending on the list. The refresh-to-nothing case therefore notifies the adapter and then shows the empty view. The failure handlers set error only when the list is empty and content otherwise, and they still show the server message as a toast. refreshLayout.g(200) stays as the first call in all four callbacks, so the pull-to-refresh still finishes on both success and failure. The refresh callback itself only switches its comparison to the TAB_LIVE_CAST constant. It still refetches the current tab without the empty-list check and without a loading overlay.

The edge cases I checked are these. A reply can arrive for a tab that was never selected in the meantime: its state is stored and drawn on the next visit. The idle state is reached only before the first request. Because a load method always fetches when the list is empty and no request is pending, idle is never drawn in practice, and the default branch falls back to g(). A refresh can land while the initial load for the same tab is still pending. Both requests share one listener type, so the later reply simply wins, and the state ends up matching the list. onCreateView still calls loadLiveCastData after matchId is set, and currentTab now starts explicitly at TAB_LIVE_CAST. The first load therefore marks the live-cast tab loading and draws the loading view exactly as today. I also update the comments on currentTab, liveCastRecords and loadStarData that describe the old conditions.

A test should pin down four things. A failed star-data load followed by a tap on a loaded live-cast tab ends with stateLayout.g() and not the error view. A reply for the hidden tab makes no stateLayout call. A refresh that returns zero live-cast records notifies the adapter and shows the empty view. A failed refresh on a tab that holds records keeps the content visible and still shows the toast.

@@ -46,14 +46,29 @@
     private TextView liveCastTab, starDataTab;
     private ListView liveCastListView, starDataListView;
     private LiveCastAdapter liveCastAdapter;
-    /**
-     * Selected tab: 0 for live cast, 1 for star data. It starts at 0, matching the live-cast tab
-     * loaded first. The tab clicks set it and the refresh callback reads it.
-     */
-    private int currentTab;
-    /**
-     * Shared by LiveCastAdapter and LiveCastListener. Being empty is the only condition under
-     * which loadLiveCastData goes to the server.
+    private static final int TAB_LIVE_CAST = 0;
+    private static final int TAB_STAR_DATA = 1;
+    // Per-tab request state, kept apart so that one tab's reply never changes what the other shows
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CONTENT = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_ERROR = 4;
+    /**
+     * Selected tab: TAB_LIVE_CAST or TAB_STAR_DATA. It starts at TAB_LIVE_CAST, matching the
+     * live-cast tab loaded first. selectTab sets it, and the refresh callback and applyTabState
+     * read it.
+     */
+    private int currentTab = TAB_LIVE_CAST;
+    /**
+     * Last known state of each tab, indexed by TAB_LIVE_CAST and TAB_STAR_DATA. The shared
+     * stateLayout is redrawn from the selected tab's entry whenever the tab changes or a reply
+     * for the selected tab arrives.
+     */
+    private final int[] tabStates = {STATE_IDLE, STATE_IDLE};
+    /**
+     * Shared by LiveCastAdapter and LiveCastListener. loadLiveCastData goes to the server only
+     * while this is empty and no live-cast request is already pending.
      */
     private List<BKLiveCastItem.Record> liveCastRecords = new ArrayList<>();
     private List<BKStarDatas.Record> starDataRecords = new ArrayList<>();
@@ -78,32 +93,18 @@
     private void initViews(View view) {
         liveCastTab = (TextView) view.findViewById(R.id.tv_live_cast);
         starDataTab = (TextView) view.findViewById(R.id.tv_star_data);
-        // Switches to the live-cast list and restyles both tabs. loadLiveCastData returns at once
-        // if records are already held, so switching tabs back and forth does not refetch.
+        // Tab clicks only switch the visible list. selectTab fetches when the tab holds no
+        // records, and otherwise restores that tab's own loading, empty, error or content state.
         liveCastTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentTab = 0;
-                liveCastTab.setTextColor(0xffffffff);
-                liveCastTab.setBackgroundResource(R.drawable.shape_ff1_left_corners_bg);
-                starDataTab.setTextColor(ResourceUtil.getColor2(R.color.titleColor));
-                starDataTab.setBackgroundDrawable(null);
-                liveCastListView.setVisibility(View.VISIBLE);
-                starDataListView.setVisibility(View.GONE);
-                loadLiveCastData();
+                selectTab(TAB_LIVE_CAST);
             }
         });
         starDataTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTab = 1;
-                starDataTab.setTextColor(0xffffffff);
-                starDataTab.setBackgroundResource(R.drawable.shape_ff1_right_corners_bg);
-                liveCastTab.setTextColor(ResourceUtil.getColor2(R.color.titleColor));
-                liveCastTab.setBackgroundDrawable(null);
-                liveCastListView.setVisibility(View.GONE);
-                starDataListView.setVisibility(View.VISIBLE);
-                loadStarData();
+                selectTab(TAB_STAR_DATA);
             }
         });
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.sr_refreshLayout);
@@ -123,7 +124,7 @@
         refreshLayout.a(new com.scwang.smartrefresh.layout.c.d() {
             @Override
             public void a_(h refreshLayout) {
-                if(currentTab == 0){
+                if(currentTab == TAB_LIVE_CAST){
                     ProjectApplication.getServerApi().getBKLiveCastData(matchId,new LiveCastListener());
                 }else {
                     ProjectApplication.getServerApi().getBKStarData(matchId,new StarDataListener());
@@ -137,20 +138,76 @@
     }
 
     /**
-     * Fetches only while starDataRecords is empty. A previous success keeps the list filled, so
-     * later clicks reuse it. A failed request leaves it empty, so the next click retries.
+     * Shows the given tab's list, restyles both tabs and then either starts a fetch or redraws the
+     * shared stateLayout from that tab's own state.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        if(tab == TAB_LIVE_CAST){
+            liveCastTab.setTextColor(0xffffffff);
+            liveCastTab.setBackgroundResource(R.drawable.shape_ff1_left_corners_bg);
+            starDataTab.setTextColor(ResourceUtil.getColor2(R.color.titleColor));
+            starDataTab.setBackgroundDrawable(null);
+            liveCastListView.setVisibility(View.VISIBLE);
+            starDataListView.setVisibility(View.GONE);
+            loadLiveCastData();
+        }else {
+            starDataTab.setTextColor(0xffffffff);
+            starDataTab.setBackgroundResource(R.drawable.shape_ff1_right_corners_bg);
+            liveCastTab.setTextColor(ResourceUtil.getColor2(R.color.titleColor));
+            liveCastTab.setBackgroundDrawable(null);
+            liveCastListView.setVisibility(View.GONE);
+            starDataListView.setVisibility(View.VISIBLE);
+            loadStarData();
+        }
+    }
+
+    /**
+     * Fetches only while starDataRecords is empty and no star-data request is pending. A previous
+     * success keeps the list filled, so later clicks reuse it. A failed request leaves it empty, so
+     * the next click retries. When no fetch starts, the tab's stored state is shown instead.
      */
     private void loadStarData() {
-        if(starDataRecords.isEmpty()){
-            stateLayout.a(new LoadingView(getContext()));
+        if(starDataRecords.isEmpty() && tabStates[TAB_STAR_DATA] != STATE_LOADING){
+            tabStates[TAB_STAR_DATA] = STATE_LOADING;
+            applyTabState(TAB_STAR_DATA);
             ProjectApplication.getServerApi().getBKStarData(matchId,new StarDataListener());
+        }else {
+            applyTabState(TAB_STAR_DATA);
         }
     }
 
     private void loadLiveCastData() {
-        if(liveCastRecords.isEmpty()){
-            stateLayout.a(new LoadingView(getContext()));
+        if(liveCastRecords.isEmpty() && tabStates[TAB_LIVE_CAST] != STATE_LOADING){
+            tabStates[TAB_LIVE_CAST] = STATE_LOADING;
+            applyTabState(TAB_LIVE_CAST);
             ProjectApplication.getServerApi().getBKLiveCastData(matchId,new LiveCastListener());
+        }else {
+            applyTabState(TAB_LIVE_CAST);
+        }
+    }
+
+    /**
+     * Redraws stateLayout from the stored state of the given tab, but only while that tab is
+     * selected, so a reply for the hidden tab leaves the visible one alone.
+     */
+    private void applyTabState(int tab) {
+        if(tab != currentTab){
+            return;
+        }
+        switch (tabStates[tab]){
+            case STATE_LOADING:
+                stateLayout.a(new LoadingView(getContext()));
+                break;
+            case STATE_EMPTY:
+                stateLayout.b();
+                break;
+            case STATE_ERROR:
+                stateLayout.a();
+                break;
+            default:
+                stateLayout.g();
+                break;
         }
     }
 
@@ -357,27 +414,27 @@
         @Override
         public void onSucceedString(int what, String response) {
             refreshLayout.g(200);
-            stateLayout.g();
             BKLiveCastItem liveCastItem = new Gson().fromJson(response, BKLiveCastItem.class);
             // Clearing before addAll replaces the list's contents in place. The adapter keeps
             // referring to this same list object.
             liveCastRecords.clear();
             liveCastRecords.addAll(liveCastItem.getRecords());
+            // The adapter hears about every change, including a refresh that empties the list.
+            liveCastAdapter.notifyDataSetChanged();
             // An empty reply leaves the list empty, so the next click on this tab fetches again.
-            if(liveCastRecords.isEmpty()){
-                stateLayout.b();
-            }else {
-                liveCastAdapter.notifyDataSetChanged();
-            }
+            tabStates[TAB_LIVE_CAST] = liveCastRecords.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+            applyTabState(TAB_LIVE_CAST);
         }
 
         /**
-         * The list keeps whatever it held before, and the server message is shown as a toast.
+         * The list keeps whatever it held before, and the server message is shown as a toast. The
+         * error view only covers the tab when it has no records to show.
          */
         @Override
         public void onFailed(int what, n<String> response, int responseCode, String message) {
             refreshLayout.g(200);
-            stateLayout.a();
+            tabStates[TAB_LIVE_CAST] = liveCastRecords.isEmpty() ? STATE_ERROR : STATE_CONTENT;
+            applyTabState(TAB_LIVE_CAST);
             ToastUtils.showToast(message);
         }
     }
@@ -390,22 +447,20 @@
         @Override
         public void onSucceedString(int what, String response) {
             refreshLayout.g(200);
-            stateLayout.g();
             // The variable is named liveCastItem but holds the parsed BKStarDatas reply.
             BKStarDatas liveCastItem = new Gson().fromJson(response, BKStarDatas.class);
             starDataRecords.clear();
             starDataRecords.addAll(liveCastItem.getRecords());
-            if(starDataRecords.isEmpty()){
-                stateLayout.b();
-            }else{
-                starDataAdapter.notifyDataSetChanged();
-            }
+            starDataAdapter.notifyDataSetChanged();
+            tabStates[TAB_STAR_DATA] = starDataRecords.isEmpty() ? STATE_EMPTY : STATE_CONTENT;
+            applyTabState(TAB_STAR_DATA);
         }
 
         @Override
         public void onFailed(int what, n<String> response, int responseCode, String message) {
             refreshLayout.g(200);
-            stateLayout.a();
+            tabStates[TAB_STAR_DATA] = starDataRecords.isEmpty() ? STATE_ERROR : STATE_CONTENT;
+            applyTabState(TAB_STAR_DATA);
             ToastUtils.showToast(message);
         }
     }
